When the reading position changes while the text-to-speech options dialog is open, the dialog is rebuilt for the new page, and the rebuilt dialog is worse than the one it replaces. Its FAQ button does nothing when tapped. The language the user had picked goes back to the last saved one. The special and lock check boxes go back to their saved states, although the chosen speed is kept. The rebuilt dialog should keep the user's unsaved language and check box choices and have a working FAQ button. Otherwise a page turn silently undoes settings just before playback starts.

The rebuild happens in restartAt. When the dialog is showing and langList is not empty, it dismisses the current dialog and builds a new TtsDialog with newZero true and a single start position. It then calls updateDialogSize. The page view calls options.restartAt with its current page, so this can happen whenever the page moves while the options are up.

TtsDialog's constructor inflates a fresh view tree and looks up every control again, including faqButton. The FAQ click listener, however, is attached only in the TtsOptions constructor, right after the first dialog is built. The comment there says so: faqButton is found only in the dialog constructor, so its listener is set afterwards. restartAt never repeats that step. The replacement dialog's faqButton is a new ImageButton with no listener, and tapping it does nothing.

The user's choices are handled unevenly. The speed lives in the speed field. initSpeedBar shows it again in the new dialog, so a speed change survives the rebuild. The check boxes do not survive. The constructor sets specialCheck and lockCheck from MainActivity.speechInfo, which holds only what was last confirmed. The language does not survive either. The constructor calls setButtonOptions with MainActivity.lastLang, which takes the user's pick only in applyAndStart.

Here is an example. The saved speechInfo is "3:0:1:0" and lastLang is 0. The user unchecks special, checks lock and picks the language at index 2. Then the page changes. Today the new dialog shows special checked, lock unchecked and language 0. Pressing execute saves "…:1:0" and lastLang 0, so the user's choices are lost without any sign. With the fix, the new dialog shows special unchecked, lock checked and language 2. Confirming then saves exactly those values.

For the FAQ button, the cleanest fix is to attach the listener where the button is found, inside the TtsDialog constructor, next to the image tweak for the dark theme. Every dialog instance then wires its own button, whichever path created it. The listener only needs the outer activity field, which the inner class already uses. The block in the TtsOptions constructor then goes away, and its comment shrinks to the part that is still true: speed must be parsed before the dialog is built. I considered re-attaching the listener at the end of restartAt as well. That would keep the same wiring in two places, and it is exactly the kind of step a later rebuild path would forget again.

For the check boxes and language, restartAt reads the old controls before it dismisses the dialog, then applies those values to the new controls. The old controls are the current values of specialCheck, lockCheck, langButton and langSpinner, because the outer fields are replaced only when the new TtsDialog's constructor runs. The language index follows the same rule applyAndStart uses. In button mode it is the position of the button text in langList. In spinner mode it is getSelectedItemPosition.

After the new dialog exists, restartAt applies the saved choices. Button mode sets the text of langList.get(index). Spinner mode calls setSelection(index), because the rebuilt spinner's adapter is built from langList in the same order. I do not write the choice into MainActivity.lastLang, and I do not save speechInfo. Those stay confirm-only, so cancelling still discards everything, as it does today.

There are a few edge cases. getSelectedItemPosition can return INVALID_POSITION, and indexOf can return -1 if the button text somehow is not a language. In those cases, and for any index at or beyond langList.size(), I leave the selection the new constructor made from lastLang. restartAt already returns early when langList is empty, so the placeholder entry can never be carried over.

Restoring the check boxes after construction is safe. Nothing listens to them, and they are read only in applyAndStart. The start position is not carried over, because the whole point of restartAt is a new position. The constructor still derives that from the new two-entry list and the saved index. The comment above the language setup in the dialog constructor mentions restartAt. I extend it to say that restartAt then puts back the unsaved language and check box choices. The Javadoc on restartAt gets the same note.

Nothing a caller passes or receives changes. The TtsOptions constructor keeps its signature, and restartAt keeps its signature and its early-return condition. indexOfLanguage, LineListener and counter are untouched. A test should open the dialog with a known speechInfo, toggle both check boxes, choose a non-default language and call restartAt with a new page. It should then assert that the rebuilt dialog shows the toggled states and the chosen language, that speechInfo and lastLang are unchanged until confirm, and that clicking the FAQ button launches a view intent. It should also cover a spinner with no valid selection, which should fall back to lastLang.

@@ -170,6 +170,17 @@
             faqButton = view.findViewById(R.id.faq);
             if ((MainActivity.showLast & 0xff00) == 0x100)
                 ((ImageButton) faqButton).setImageResource(R.drawable.faqx_r);
+            // Bound here rather than in TtsOptions so that a dialog rebuilt by restartAt gets a
+            // working FAQ button too.
+            faqButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://help.example/tts/faq"));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    activity.startActivity(intent);
+                }
+            });
             // A fresh start resets the start index; otherwise the value already held by this
             // TtsOptions is kept.
             if (newZero) selectedIndex = 0;
@@ -194,8 +205,8 @@
             hintText = (TextView) view.findViewById(R.id.detail5);
             initSpeedBar();
             // langList is already filled when restartAt rebuilds the dialog, so the real languages
-            // show at once; on first creation a single placeholder entry shows the initialising
-            // text.
+            // show at once, and restartAt then restores the language the user had picked; on first
+            // creation a single placeholder entry shows the initialising text.
             ArrayList<String> safeLangs = langList;
             if (safeLangs.size() > 0) {
                 setupButtons(true);
@@ -280,19 +291,9 @@
         this.showCloseButton = showCloseButton;
         useButtonMode = buttonMode;
         // speed must be parsed before the dialog is built, since initSpeedBar inside TtsDialog
-        // reads it; faqButton is found only in that constructor, so its listener is set
-        // afterwards.
+        // reads it.
         speed = Integer.parseInt(MainActivity.speechInfo.split(":")[0]);
         dialog = new TtsDialog(newZero, specialPos);
-        faqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://help.example/tts/faq"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(intent);
-            }
-        });
         final LineListener lineListener = new LineListener() {
             @Override
             public void onLinesLoaded(ArrayList<String> strList) {
@@ -441,12 +442,26 @@
 
     /**
      * Acts only while the dialog is showing and languages are loaded; the replacement starts from
-     * index 0 with a single start position and reuses langList for its language control.
+     * index 0 with a single start position and reuses langList for its language control. The
+     * language, speed and check box choices made in the old dialog carry over, although none of
+     * them is saved until confirm.
      */
     void restartAt(int position) {
         if (dialog.isShowing() && langList.size() > 0) {
+            // Read the unsaved choices before the old views are replaced; the speed already lives
+            // in a field, which initSpeedBar shows again in the new dialog.
+            int langIndex = useButtonMode ? langList.indexOf(langButton.getText().toString()) : langSpinner.getSelectedItemPosition();
+            boolean special = specialCheck.isChecked();
+            boolean lock = lockCheck.isChecked();
             AppUtils.dismissSafely(dialog);
             dialog = new TtsDialog(true, new int[]{position});
+            specialCheck.setChecked(special);
+            lockCheck.setChecked(lock);
+            // An index outside langList keeps the selection the new dialog made from lastLang.
+            if (langIndex >= 0 && langIndex < langList.size()) {
+                if (useButtonMode) langButton.setText(langList.get(langIndex));
+                else langSpinner.setSelection(langIndex);
+            }
             updateDialogSize();
         }
     }
